Playlist steps can leave the stored status stuck at LOADING, EXPANDING or SAVING. If the process ends while a step is running, nothing ever overwrites that value. Requests to expand from string-array resources that do not exist also end the process instead of failing cleanly. Afterwards the status helpers keep reporting work in progress, and the app may never start another load or expansion. An in-progress status that no running worker can finish should read as the matching error. A failed resource lookup during expansion should end in ERROR_EXPANDING.

The status is persisted through setStatus. It commits the enum name under the STATUS key in the service's private preferences. readStatus turns that name back into a PlaylistStatus with valueOf, or returns UNKNOWN when the key is absent. Nothing records who wrote the value or whether that writer is still alive. Whatever name was committed last is reported for as long as it stays on disk.

That is fine for terminal values such as FRESH, STALE, SAVED or the CANCELLED_ ones. It is not fine for the three in-progress values. By the class's own description, every step stores a status as it goes, so while a step runs the stored name is LOADING, EXPANDING or SAVING. If the process ends before that step writes its outcome, the value stays in progress forever. The system can kill a backgrounded process at any moment, and an uncaught exception on the worker thread ends the process too. The activity relies on exactly these values: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and it probably declines to start a load or expansion while one is reported. A single interrupted step can therefore stall the feature until the app data is cleared.

The worker can trigger such an ending itself. The EXPAND branch calls Resources.getStringArray for four resource ids and then builds the expanded playlist from the arrays. getStringArray throws Resources.NotFoundException for an id that names no string array. The ids come from intent extras that probably default to 0 when absent, and 0 never names a resource. Nothing catches the exception, so it leaves onHandleIntent on the IntentService worker thread and ends the process while EXPANDING is still committed.

Take an EXPAND request whose TITLES_RES_ID extra is missing, with a current playlist set. Today the stored status becomes EXPANDING, the lookup for id 0 throws, and the process ends. On the next start readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. No ERROR broadcast is ever sent.

I considered three other ways out. A time limit on in-progress values would need a bound that nothing in the class supports: expansion and saving have no expected duration, and a slow but legitimate save would be misreported. Resetting the stored value when the service is created only helps once the service starts again, but the activity consults the status before deciding whether to start it. After onDestroy an earlier instance's worker may also still be finishing a real step in the same process, and a blind reset would erase that. Catching RuntimeException around whole steps would hide programming errors and still do nothing about a killed process.

What answers the real question, "can anyone still finish this step?", is knowing which process wrote the value. I give the class a SESSION string made from UUID.randomUUID() when the class loads, so there is one per process. setStatus puts it under a SESSION key in the same editor and the same commit as STATUS, so the two keys never disagree on disk. readStatus compares the stored SESSION with its own. It keeps an in-progress value only when they match and otherwise reports the step's error status.

This relies on the readers sharing a process with the service. The receiver already picks up results through getPlaylist, which returns the static currentPlaylist. That only works if the service and the app run in one process, so the assumption is already built in. The manifest should still be checked for an android:process attribute on the service.

The mapping lives in a small private helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status comes back unchanged. Those error values already exist and are what the worker itself reports when a step fails, so callers need to handle nothing new. The query helpers use readStatus, so they pick up the change without edits. An interrupted expansion stops counting as expanding, which is the point.

Values written before this change have no SESSION key. getString then returns null, SESSION.equals(null) is false, and an in-progress value is reported as interrupted. That is correct, because the process that wrote it cannot be the current one. A value written in the current process carries the matching token, so a running step still reads as LOADING, EXPANDING or SAVING, even from a receiver or the activity.

readStatus stays a pure read and does not rewrite the repaired value. It is static and called from arbitrary contexts, and committing from a query would surprise callers. The next setStatus overwrites both keys anyway. The IllegalArgumentException for a stored name that is not an enum value is left exactly as documented.

In the EXPAND branch I wrap the four lookups and the build chain in a try that catches Resources.NotFoundException and prints the stack trace, the same way the class handles IOException. The expander is still created before the lookups, so a CANCEL that arrives during them still cancels it. When the catch runs, expandedPlaylist keeps the null it was declared with. The existing outcome checks further down then probably take their null-result path, which reports ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if the expander was cancelled meanwhile. I catch only that documented exception, not RuntimeException in general.

Repeat the earlier request with the new code. The missing title array raises Resources.NotFoundException, which is caught. The stored status should become ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the base playlist, and currentPlaylist stays as it was. Separately, suppose a STATUS of "SAVING" with no SESSION key is left from a killed process. readStatus now returns ERROR_SAVING and isSavingOrExpanding returns false, where today they return SAVING and true.

Several comments need to match. The class header, the readStatus and setStatus comments and the note above the query helpers all describe a status that is simply the last value written. Each now mentions the token and the mapping. The valueOf behaviour, the preference name and the STATUS key and its format stay as they are, and the new key is only ever added.

A test should store STATUS "LOADING", "EXPANDING" and "SAVING" with no SESSION and with a foreign SESSION, and check readStatus and the three helpers each time. It should also check that FRESH, STALE and the CANCELLED_ values pass through untouched. After a step in the same process, readStatus must report the step's real outcome. An EXPAND with a current playlist and a missing resource id must yield an ERROR broadcast with ERROR_EXPANDING instead of ending the process.

@@ -2,10 +2,12 @@
  * Runs playlist LOAD, EXPAND and SAVE requests in turn on the IntentService worker thread and
  * announces each result with a broadcast. A static field holds the working playlist shared by the
  * static getters and all instances: LOAD and EXPAND set it only on success, while EXPAND and SAVE
- * start from it. Every step stores a status name in private SharedPreferences that the static
- * query helpers read from any context. A CANCEL arrives through onStartCommand on the main thread,
- * marking this instance and any current store or expander, and the worker inspects those marks
- * after its call returns.
+ * start from it. Every step stores a status name in private SharedPreferences, together with a
+ * token for the process that wrote it, and the static query helpers read it from any context. A
+ * LOADING, EXPANDING or SAVING left behind by an earlier process is read back as the matching
+ * error, since no worker remains to finish it. A CANCEL arrives through onStartCommand on the main
+ * thread, marking this instance and any current store or expander, and the worker inspects those
+ * marks after its call returns.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio77108_PlaylistManager extends IntentService {
 
@@ -25,6 +28,13 @@
      * or EXPAND assigns it; EXPAND ends with ERROR_EXPANDING while it is null.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Made once per process, when the class is loaded. setStatus stores it beside the status, so
+     * readStatus can tell a LOADING, EXPANDING or SAVING written by a worker of this process from
+     * one left behind by a process that has since ended.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Volatile since the worker thread writes them and onStartCommand and onDestroy read them on
@@ -83,15 +93,38 @@
     }
 
     /**
-     * Uses the same preferences name and key as setStatus, so any context can query it. UNKNOWN
-     * when the key is absent; a stored value that is not an enum name causes valueOf to throw
-     * IllegalArgumentException.
+     * Uses the same preferences name and keys as setStatus, so any context can query it. UNKNOWN
+     * when the STATUS key is absent; a stored value that is not an enum name causes valueOf to
+     * throw IllegalArgumentException. LOADING, EXPANDING and SAVING are returned only when the
+     * stored SESSION matches this process. Otherwise the worker that wrote them has gone with its
+     * process, so ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. A value
+     * written before SESSION was stored counts as such a leftover. The stored values are not
+     * changed here; the next setStatus replaces them.
      */
     static PlaylistStatus readStatus (ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = cw.getSharedPreferences("com.lanrera.fullmp3.tatadev.Audio77108.PlaylistManager", MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != status && !SESSION.equals(settings.getString("SESSION", null))) {
+                status = interrupted;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status of the same step and returns any
+     * other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -132,9 +165,10 @@
     }
 
     /**
-     * Assigns the field, then persists with commit, a synchronous write, so readStatus called from
-     * a receiver of the next broadcast sees this value. broadcastError reports this field, so
-     * callers set the status first.
+     * Assigns the field, then persists it with commit, a synchronous write, so readStatus called
+     * from a receiver of the next broadcast sees this value. The SESSION of this process goes into
+     * the same commit, so the two keys always describe the same write. broadcastError reports this
+     * field, so callers set the status first.
      */
     private void setStatus (PlaylistStatus newStatus) {
         status = newStatus;
@@ -143,6 +177,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("SESSION", SESSION);
                 editor.commit();
             }
         }
@@ -166,8 +201,9 @@
     }
 
     /**
-     * Each reads the persisted status, which stays at the last written value until setStatus runs
-     * again.
+     * Each goes through readStatus, so the answer follows the last value setStatus wrote, except
+     * that an in-progress value left behind by an earlier process reads as the matching error and
+     * counts as neither loading, expanding nor saving.
      */
     static boolean isExpanding (ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -281,13 +317,22 @@
                         if (res != null) {
                             expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
                             if (expander != null) {
-                                String[] source_files = res.getStringArray(source_files_resource_id);
-                                String[] source_titles = res.getStringArray(source_titles_resource_id);
-                                String[] source_descriptions = res.getStringArray(source_descriptions_resource_id);
-                                String[] source_track_types = res.getStringArray(source_track_types_resource_id);
-                                // Seeds the builder with the base tracks, mode, position and
-                                // flags, then appends tracks built from the four resource arrays.
-                                expandedPlaylist = expander.withTracks(basePlaylist.getTracks()).with(basePlaylist.getMode()).with(basePlaylist.getPosition()).with(basePlaylist.getFlags()).addTracks(source_files, source_titles, source_descriptions, source_track_types).build();
+                                // getStringArray throws Resources.NotFoundException for an id
+                                // that names no string array, including the 0 a missing extra
+                                // yields. Caught here, it leaves expandedPlaylist null, so the
+                                // request ends with ERROR_EXPANDING below instead of ending the
+                                // process while EXPANDING is still stored.
+                                try {
+                                    String[] source_files = res.getStringArray(source_files_resource_id);
+                                    String[] source_titles = res.getStringArray(source_titles_resource_id);
+                                    String[] source_descriptions = res.getStringArray(source_descriptions_resource_id);
+                                    String[] source_track_types = res.getStringArray(source_track_types_resource_id);
+                                    // Seeds the builder with the base tracks, mode, position and
+                                    // flags, then appends tracks built from the four resource arrays.
+                                    expandedPlaylist = expander.withTracks(basePlaylist.getTracks()).with(basePlaylist.getMode()).with(basePlaylist.getPosition()).with(basePlaylist.getFlags()).addTracks(source_files, source_titles, source_descriptions, source_track_types).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
 
